Change events for profile links come out wrong when a list holds the same link id more than once. A repeated new id that is not in the baseline is reported as added once per copy. A repeated old id that disappears is reported as removed once per copy. A repeated new id can also produce two change events against the same old link. These are one-off events that the screen reacts to, so a duplicate means duplicate notices. Each id should yield at most one added, removed or change event, and lists without duplicates should behave exactly as they do now.

applyLinkChanges compares an old list of ProfileLink entries with a new one and sends one-off events over eventSender. The first pass collects every new link whose id appears nowhere in the old list and sends a LinkAdded for each. The second pass does the reverse for LinkRemoved. The third walks every new link, searches the old list linearly for the first link with the same id, and sends LinkRenamed or LinkChanged when the two differ. The very first call only clears initialLoad and returns.

None of the three passes expects an id to occur twice in one list. The added pass tests each new item on its own against the old list, so two new entries with id 2 and no old id 2 both land in added, and two LinkAdded events go out for one link. The removed pass has the same problem the other way round. The change pass walks all new entries, so two new entries that share an id are each compared with the same first old match, and each can send its own event.

Here is a concrete case under the present lines. The old list holds one link with id 1. The new list holds id 2 twice with identical content. The result is two LinkAdded events for id 2 and one LinkRemoved for id 1. Now take an old list with a single id-1 link that has no verification and name "a". The new list holds first an id-1 link with a verification and name "a", then an id-1 link without verification and name "b". The first entry gains a verification with the same name, so it sends LinkChanged. The second has no verification and differs from the old link, so it sends a second LinkChanged. That is two change events for one id.

Nothing in this method rules duplicates out. The baseline is whatever the previous update stored, and the new list is whatever the manager returned. I probably shouldn't rely on the manager never repeating an entry, and whatever it returns becomes the next baseline anyway. So the comparison itself should be robust to repeats.

I need a rule for which entry represents an id. The change pass already settles on "the first old link with the same id". Taking the first link with each id in both lists agrees with that, and it keeps list order. For the second example above, under the new rule only the first new entry counts. The result is a single LinkChanged(old, first), and the second entry is ignored. For the first example, the result is one LinkAdded for id 2 and one LinkRemoved for id 1.

Where should the reduction happen? The cleanest place is once, at the start of a fresh comparison, right after the initialLoad early return. I reassign oldLinks and newLinks to reduced copies there. The method already saves oldLinks into L$1 before each suspending emit, and newLinks into L$2 before each added or removed emit. Because of that, every resume path restores the reduced lists without further work. Labels 1 and 2 reload newLinks from L$2, and labels 3 to 5 reload oldLinks from L$1 and the iterator over the reduced new list from L$2. Nothing in the resume block has to change.

The other option I considered is to patch each pass separately. That would mean skipping an added item whose id is already in added, skipping a removed item already in removed, and tracking seen ids in the change loop. It touches three loops with three slightly different checks, and the change loop would need extra state across suspension. That state would have to be saved in a continuation slot that the state object may not have. Reducing the lists up front needs no new continuation state at all, so I prefer it.

I'll add the reduction as a small private static helper next to applyLinkChanges. It keeps a result list and, for each item, checks whether a link with the same id is already kept. It uses the same id comparison with == that the existing passes use, so it means exactly what they mean by "same id". It builds the result with ArrayListFactory.newArrayList(), which the method already uses for added and removed. It is quadratic like the existing passes, which is fine for profile-link-sized lists.

One detail: when nothing repeats, the helper returns the original list object rather than the copy. For every list that is valid today, applyLinkChanges then works on the very same list it received, so those callers see no difference at all. That includes the EMPTY baseline on the first real comparison.

Some edge cases need checking. An empty list passes through unchanged. A list whose every entry shares one id collapses to that id's first entry. The initialLoad call returns before the reduction, so the first load still sends nothing. Null entries are not my concern here, because the existing passes would already fail on them in the same way. The stored baseline is not touched. The caller still replaces state and baseline with its own list, and the next comparison reduces that list again, so the outcome stays consistent from one update to the next.

Several comments become false or incomplete and need mending. The class header says applyLinkChanges runs against the stored baseline; it should now also say that a repeated id is compared through its first link. The one-line summary above the method says "an event for every link"; it should say at most one event per id. The added example should show a repeated new id producing a single added entry. The removed comment should say each removed id is sent once. The change-loop comment about links just reported as added should note that no id is compared twice. The linear-search comment should say the first match is now the only match, since the old list no longer repeats ids.

Callers notice exactly one thing: fewer events when a list repeats an id. Ordering stays the same, because added still precede removed and removed precede changes, and each pass keeps list order. Event types stay the same, and so do which links are passed to LinkAdded, LinkRemoved, LinkRenamed and LinkChanged, since the first entry is the one those passes already favoured in the old-list search.

A test should cover each of the following. A new list with id 3 twice against an old list without 3 gives exactly one LinkAdded(3). An old list with id 1 twice against a new list without 1 gives one LinkRemoved(1). The two-entry id-1 example above gives a single LinkChanged whose new side is the first entry. One case should suspend mid-emit on a channel with no buffer and then resume, checking that no duplicate appears after the resume. Finally, lists without duplicates must produce the same events in the same order as before, and the initialLoad call must still send nothing.

I am not changing how the baseline is stored or what getProfileLinks returns. Those decide what the screen shows, and that should keep reflecting the list the manager handed over. The scope is only which events the comparison sends.

@@ -4,8 +4,9 @@
  * over a channel. In the loading path, startObserving launches a refresh and registers an
  * observer. The refresh reads links from the manager and launches handleProfileLinksUpdate, which
  * runs applyLinkChanges against the stored baseline and then replaces both the state and the
- * baseline. Add and remove results report failures through emit. onCleared unregisters the
- * observer added in startObserving.
+ * baseline. A list that repeats an id is compared through the first link with each id, so one id
+ * yields at most one change event. Add and remove results report failures through emit. onCleared
+ * unregisters the observer added in startObserving.
  */
 package com.lanvedor.profile.ui.viewmodel;
 
@@ -105,8 +106,8 @@
       this.profileLinksStateSource = LazyFactory2.create(new LinksStateLazyFactory(this));
    }
 
-   // Emits an event for every link added, removed or changed between the two lists;
-   // the first call only ends the initial load.
+   // Emits at most one event for every id added, removed or changed between the two lists, where
+   // a repeated id counts through its first link only; the first call only ends the initial load.
    public static final Object applyLinkChanges(VerifiedProfileLinksViewModel viewModel, List oldLinks, List newLinks, Continuation continuation) {
       // If the continuation is this function's own state and its label has the sign bit set, this
       // call is a resume: the bit is cleared and the saved locals are reused. Any other
@@ -167,10 +168,17 @@
                   viewModel.initialLoad = false;
                   return Unit.INSTANCE;
                }
+               // Either list may repeat an id, for example a baseline or a manager result that
+               // holds the same link twice. Without this step a repeated new id would be reported
+               // as added twice and a repeated old id as removed twice. Both lists are reduced to
+               // the first link with each id before any comparison, and the reduced lists are
+               // what the state saves below, so a resumed call keeps using them.
+               oldLinks = distinctById(oldLinks);
+               newLinks = distinctById(newLinks);
                ArrayList added = ArrayListFactory.newArrayList();
                // Added means a new link whose id appears nowhere in the old list. Example: old ids
-               // {1,2} and new ids {2,3} give added {3}, removed {1}, and a change check for 2
-               // only, because 3 has no old match.
+               // {1,2} and new ids {2,3,3} give added {3} once, removed {1}, and a change check
+               // for 2 only, because 3 has no old match.
                nextNew: for (Object item : newLinks) {
                   ProfileLink link = (ProfileLink)item;
                   for (ProfileLink oldLink : (List<ProfileLink>)oldLinks) {
@@ -199,7 +207,7 @@
             }
             ArrayList removed = ArrayListFactory.newArrayList();
             // The same id test is applied in reverse: old links with no id in the new list count
-            // as removed.
+            // as removed. The old list no longer repeats ids, so each removed id is sent once.
             nextOld: for (Object item : oldLinks) {
                ProfileLink link = (ProfileLink)item;
                for (ProfileLink newLink : (List<ProfileLink>)newLinks) {
@@ -225,15 +233,16 @@
             }
          }
          // Every new link is checked against the old list for changes, including links just
-         // reported as added, which find no match and are skipped.
+         // reported as added, which find no match and are skipped. A repeated new id was dropped
+         // above, so no id is compared twice against the same old link.
          changedIterator = newLinks.iterator();
       }
       while (changedIterator.hasNext()) {
          ProfileLink link = (ProfileLink)changedIterator.next();
          Iterator oldIterator = oldLinks.iterator();
          Object match;
-         // A linear search for the first old link with the same id; match stays null when none
-         // exists.
+         // A linear search for the old link with the same id; match stays null when none exists.
+         // The old list holds each id once, so the first match is the only one.
          do {
             if (!oldIterator.hasNext()) {
                match = null;
@@ -292,6 +301,30 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the links with every repeated id dropped, keeping the first link with each id and
+    * the original order. This matches the change loop, which always pairs a new link with the
+    * first old link of the same id. Example: ids {1,2,1,3,2} give {1,2,3}, where the kept 1 and 2
+    * are the earlier entries. When no id repeats, the given list itself is returned, so lists
+    * that are already valid reach the comparison unchanged.
+    */
+   private static List distinctById(List links) {
+      ArrayList distinct = ArrayListFactory.newArrayList();
+      boolean repeated = false;
+      // Uses the same id test as the added, removed and change passes.
+      nextLink: for (Object item : links) {
+         ProfileLink link = (ProfileLink)item;
+         for (ProfileLink kept : (List<ProfileLink>)distinct) {
+            if (kept.id == link.id) {
+               repeated = true;
+               continue nextLink;
+            }
+         }
+         distinct.add(item);
+      }
+      return repeated ? distinct : links;
+   }
+
    public static List profileLinksOf(VerifiedProfileLinksManagementActivity activity) {
       // Reads the links through the activity's view model, so it returns EMPTY until the state
       // holds LoadedLinks.
